The transaction record screen always opens on its first record page. A screen that sends the user here, such as a fund or options screen, cannot land them on the matching record list. The user has to find the right tab or open the filter popup every time. Callers should be able to ask for a particular record page when they launch the screen. A missing or invalid request should still open the first page. Recreating the activity should not pull the user back to the launch page. If the screen is reused for a new launch, it should switch to the newly requested page.

Today initViewPager builds seven fragments in a fixed order and hands them to a FragmentTabAdapter. It raises the offscreen limit to the fragment count and then calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says the screen opens on page 0, the first fragment added. onCreate never looks at the launching intent. No caller, however it starts the activity, can influence which record list appears first. That is the gap I want to close.

The program already treats page indices as something shared. The comment at the top of initViewPager says insertion order sets pages 0 to 6, and that the filter grid's positions are used directly as these indices. The index is therefore the natural currency for a launch request. Asking callers to pass a category name would mean matching strings against ProductCategories.getDefaultCategories(). That adds a second way of naming the same pages for no gain. I use an int extra and publish the index for each page as public constants named after the fragments: PAGE_LC_REGISTER_TIP through PAGE_OPTION, valued 0 to 6 in the order they are added. Callers then write PAGE_FUND instead of a bare 1. The comment at the top of initViewPager will say that the constants follow the insertion order too, so anyone who reorders the fragments sees that three things must stay in step.

Callers need to know the extra's name, so EXTRA_INITIAL_PAGE is public. I also add a static createIntent(Context, int) that builds the explicit intent and puts the extra. That needs imports of android.content.Context and android.content.Intent, placed before the android.graphics import to keep the alphabetical order. Existing launches with a plain intent carry no extra, so they behave exactly as now.

Reading the extra happens in onCreate, right after ViewUtils.inject and before initData. initData is an override of BaseActivity's no-argument method, so I cannot pass the value in. It goes into a private field, requestedPage, which initViewPager reads later. The field defaults to -1, meaning no request. The existing comment there about inject running before initData stays true, and I only add a short note on why the read sits before initData.

Validation belongs in initViewPager, because only there is the real page count known as fragments.size(). A private static isValidPage(page, pageCount) checks page >= 0 && page < pageCount. The start page becomes requestedPage when that holds, and 0 otherwise. I do not clamp an oversized index to the last page. A wrong index is more likely a caller mistake than a wish for the options page, and falling back to 0 matches what happens today.

Recreation needs care. When savedInstanceState is not null, the activity is being rebuilt, for instance after rotation. The launching intent is the same one as before, so honouring the extra again would drag the user back to the launch page even if they had moved elsewhere. readRequestedPage therefore returns -1 whenever savedInstanceState is present. The pager then starts from 0 here and probably restores its own saved page afterwards, since it has an id from the layout. That is the same path the screen takes today.

Then there is reuse of an existing instance. If the activity is ever declared singleTop, or launched with flags that bring an existing instance forward, onCreate does not run and the new extra would be silently ignored. I override onNewIntent to call setIntent with the new intent and read the extra. If the page passes isValidPage against viewPager.getAdapter().getCount(), the pager moves there with setCurrentItem. An invalid or missing extra leaves the current page alone rather than jumping to 0, because the user is already somewhere meaningful. With the default launch mode and no such flags this override is never invoked, so nothing changes for today's launches.

The order inside initViewPager also matters. Currently setCurrentItem(0) runs before setOnPageChangeListener, which is harmless because nothing changes page. With a non-zero start page, setting the item before the listener exists would probably keep TransactionPageChangeListener from ever hearing about the initial selection. That listener takes the activity in its constructor and probably keeps page-dependent state, for example the filter marking. So I register the listener first and then call setCurrentItem with the resolved start page.

For the default case of page 0, the pager is already on item 0 after setAdapter. The call should not report a selection, so the listener most likely sees what it sees today. That is worth checking on a device. The tab strip is still bound last, after both the adapter and the current item are set, so its comment remains accurate and it should highlight the requested tab.

The check listener marks the current page in the grid when the popup opens. It probably reads viewPager.getCurrentItem() at that moment, so the grid highlight should follow the requested page without extra work. I do not touch initPopupWindow or the listener classes.

The class header comment describes what the screen hosts and how the pieces interact. I add a sentence there saying that a launching intent may name the first page through EXTRA_INITIAL_PAGE, falling back to page 0. I also mend the comment that currently claims the screen opens on page 0.

Two examples. A caller uses createIntent(context, PAGE_FUND), so the extra is 1. Today the extra does not exist and the screen shows the LcRegisterTipRecordFragment page at index 0. With the new lines, readRequestedPage returns 1, isValidPage(1, 7) is true, and the pager opens on the FundTransactionRecordFragment page at index 1. Now a caller passes 9. Today that is still page 0. With the new lines, isValidPage(9, 7) is false and the screen opens on page 0, as it would for -3 or for no extra at all. On rotation after the first example, savedInstanceState is non-null, requestedPage is -1, the start page is 0, and the pager's restored state decides the final page.

A test should pin down several things. A plain launch still shows page 0. Each PAGE_ constant opens the fragment of the matching class. Out-of-range and negative values fall back to page 0. Recreating the activity with a bundle keeps the page the user moved to rather than the extra. An onNewIntent with a valid page switches pages, and one with an invalid page leaves the current page unchanged. It should also check that the tab strip and the popup grid's marked cell agree with the pager after a non-zero start.

What stays as it is: the fragment list and its order, the adapter construction, the offscreen limit, the popup and its listeners, the back button handler and the empty network callbacks. Nothing here touches a stored format or a server. The extra key is new and used only between activities of this app.

@@ -4,10 +4,13 @@
  * are shared with the listener classes in this package. The check listener opens the popup under
  * the tab strip and marks the current page in the grid. A grid tap moves the pager to that index,
  * and closing the popup unchecks the box and restores the window alpha. The BaseActivity network
- * callbacks do nothing here.
+ * callbacks do nothing here. A launching intent may name the first page to show through
+ * EXTRA_INITIAL_PAGE; without a valid one the screen opens on page 0.
  */
 package com.draneza.eronghui.transaction_record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,21 @@
 
 public class TransactionRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the record page to open first. Use one of the PAGE_
+     * constants below; a missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "transaction_record_initial_page";
+
+    // Page indices, in the order the fragments are added in initViewPager.
+    public static final int PAGE_LC_REGISTER_TIP = 0;
+    public static final int PAGE_FUND = 1;
+    public static final int PAGE_GJS = 2;
+    public static final int PAGE_WHB = 3;
+    public static final int PAGE_PHYSICAL_METAL = 4;
+    public static final int PAGE_SXB_ACCOUNT = 5;
+    public static final int PAGE_OPTION = 6;
+
     @ViewInject(R.id.activity_title_textView)
     private TextView titleText;
     @ViewInject(R.id.transaction_viewPage)
@@ -53,6 +71,9 @@
     PopupWindow popupWindow;
     GridView filterGrid;
     SelectableListAdapter filterAdapter;
+    // Page requested through EXTRA_INITIAL_PAGE, or -1 when none was given or the activity is
+    // being recreated and the pager restores its own page.
+    private int requestedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +82,52 @@
         // Must run after setContentView and before initData, because the @ViewInject fields stay
         // null until the layout is inflated and injected.
         ViewUtils.inject(this);
+        // Read before initData, which builds the pager and applies the requested page.
+        requestedPage = readRequestedPage(savedInstanceState);
         initData();
         // Bound only after initData has created the popup, grid and adapter that the check
         // listener reads each time the box changes.
         bindListeners();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given record page, one of the PAGE_
+     * constants. An index outside 0 to 6 opens page 0.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * When an existing instance is brought forward with a new intent, switches to the page it
+     * requests. A missing or invalid page leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (isValidPage(page, viewPager.getAdapter().getCount())) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page index carried by the launching intent, or -1 when there is none. On
+     * recreation the extra is ignored, so the pager's own saved state decides the page instead
+     * of pulling the user back to the launch page.
+     */
+    private int readRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+    }
+
+    private static boolean isValidPage(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
     }
 
     /**
@@ -117,7 +180,7 @@
 
     public void initViewPager() {
         // Insertion order sets page indices 0 to 6, and the filter grid's positions are used
-        // directly as these indices.
+        // directly as these indices. The PAGE_ constants follow the same order.
         List<Fragment> fragments = new ArrayList<Fragment>();
         Fragment lcTransactionRecord = new LcRegisterTipRecordFragment();
         Fragment fundTransactionRecordFragment = new FundTransactionRecordFragment();
@@ -136,9 +199,11 @@
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), (ArrayList) fragments, ProductCategories.getDefaultCategories()));
         // Keeps all seven pages alive, so switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Opens on page 0, the first fragment added above.
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new TransactionPageChangeListener(this));
+        // Opens on the page requested through EXTRA_INITIAL_PAGE, or on page 0, the first
+        // fragment added above, when no valid page was requested. The listener is registered
+        // first so that it is told when the start page is not page 0.
+        viewPager.setCurrentItem(isValidPage(requestedPage, fragments.size()) ? requestedPage : 0);
         // The tab strip is bound last, so it sees the adapter and current item already set.
         tabStrip.setViewPager(viewPager);
     }
